The upload tests only cover the path where every step succeeds, or where a bad file is refused. Nothing checks what happens when the user backs out: the camera returns without a picture, the album returns with no choice, the crop is cancelled, or a description is typed but never sent. These are the commonest real outcomes, and they are where a missing result check would hand empty data on or upload something unasked. The suite should pin down that each of these hands nothing on and uploads nothing. It should also leave the empty "my pictures" list open and empty.

The suite drives the photo upload by hand, hop by hop. It takes the intent an activity just started with Drive.next, opens its target with Drive.open, and answers it with receiveResult. Every answer it gives today is Activity.RESULT_OK. The camera gets a real file at EXTRA_OUTPUT, the album gets a media-store URI, and the crop gets a scaled bitmap as "data". Apart from the picture picked for the description checks, the only answer that does not end in an upload is the one pickFromAlbum gives with a text file or a missing row, and that is a refusal of bad input, not a user backing out.

That leaves the ordinary cancelled outcomes untested. When a user opens the camera and presses back, the camera app answers RESULT_CANCELED with no intent. If the hall's result handling skips the result code and goes straight to reading the EXTRA_OUTPUT file, it starts SelectPicActivity on a file that was never written. The same holds for the album, where a cancelled pick comes back with null data, and for the crop, where a cancelled crop carries no "data" bitmap. A missing check there is either a crash on null or a stray screen. Nothing in the present tests would catch either.

The last step has the same gap. UpdatePicActivity is only ever left by sending, or by cancelling the progress dialog mid-send. A user who types a description and backs out of the screen is never simulated. So nothing confirms that backing out leaves the result code off RESULT_OK, or that the callers then do nothing. On the empty list, doing nothing means the list screen stays open and no picture appears in allmypic.

I want two new cases, one per entry point. The first starts from the rank hall and the main screen's pop-up. A cancelled camera must lead to no started activity, so Drive.next(hall) is null. A second try with a real picture then goes on to SelectPicActivity as usual, which shows the cancel left the hall usable. Backing out of UpdatePicActivity with a typed description must finish that screen with a code that is not RESULT_OK. After those codes travel back through SelectPicActivity to the hall, the topic's newest picture must be whatever it was before the run. Finally, a cancelled album pick from the main screen must start nothing and show no "您选择的不是有效的图片" refusal. I check that last part by requiring that the latest alert dialog is not showing, since a refusal would be the newest dialog and would be showing.

The second case starts from "晒照" and its empty list. A cancelled crop must start no UpdatePicActivity. It must leave MyAllPhotoActivity open with R.id.my_photo_empty_up still visible, and no dialog still showing. A crop that goes through, followed by backing out of the description, must also leave the list open and empty, and allmypic must hold no pictures. This pairs with uploadFromTheEmptyList, which asserts that the list closes itself after a successful upload.

To write these without copying whole blocks, I pull out the steps the existing tests spell out inline. Reaching the camera from the hall is one step: click rank_hall_bottom, tick R.id.isAgree, press the reminder's negative button, press the source dialog's negative button, and check for ACTION_IMAGE_CAPTURE. The new case needs it twice, so it becomes a helper that returns the camera intent. Ticking and passing the reminder is its own small helper, because the main-screen album case needs it without the hall. Writing the 60 × 90 picture to EXTRA_OUTPUT becomes a helper too. The first test switches to these helpers and keeps the same steps and the same assertion on the action.

The crop answer moves out of uploadFromTheEmptyList into a helper that takes the crop intent and returns the result intent. The helper asserts the "com.android.camera.action.CROP" action, decodes the picked picture, and scales it to outputX × outputY. For the 60 × 90 album picture and a crop intent asking for 200 × 300, it returns a 200 × 300 "data" bitmap, exactly as the inline code does now. The comment in the my-pictures test that says the scaling happens in uploadFromTheEmptyList becomes false, so it has to name the new helper instead.

Reading the topic's newest description also becomes a helper. The first test already does the sort=2 list query and reads index 0. The new case needs that value both before and after the run, and at the start a fresh topic may have no pictures at all. Calling getJSONObject(0) on an empty list throws, so the helper returns null when pic_list is empty. In the first test, assertEquals(desc, newestDescription(aid)) is as strict as before: an empty list now fails the assertion instead of throwing, and a wrong description fails it in both versions.

I do not give pickFromAlbum a result-code parameter. It is used in several places with a fixed meaning: answer RESULT_OK with a URI and return what was started. The one cancelled album answer is clearer written out in the test. The crop and description cases reuse pickFromAlbum unchanged, since their album step succeeds.

On the reminder: the second test shows that only "不再提醒" turns it off. So within one run the reminder comes back every time after a ticked "确定", and the camera helper can simply expect it on each call. The empty list's upload button shows no reminder. uploadFromTheEmptyList presses the source dialog's positive button straight after the click on a fresh start, so the crop case needs no reminder handling either.

For backing out of UpdatePicActivity I use onBackPressed, the plain platform back. I then assert isFinishing and a result code other than RESULT_OK. That is the same inequality the progress-cancel check uses, so I am not tied to RESULT_CANCELED itself. The results are handed back from the inside out, as in the other tests. I do not idle the looper after the hall receives its result, because the hall may switch to the endlessly scrolling by-time viewer. The topic check goes through the server query alone.

Some example values. Today, receiveResult(camera, RESULT_OK, null) after a written picture makes Drive.next(hall) return a SelectPicActivity intent, and the new case keeps asserting that for the second try. For receiveResult(camera, RESULT_CANCELED, null) the new case requires Drive.next(hall) to be null. On the empty list, receiveResult(crop, RESULT_CANCELED, null) must leave Drive.next(mine) null, mine.isFinishing() false and the empty button VISIBLE. If the app handled that result as the RESULT_OK one, it would start UpdatePicActivity and the null check would fail.

Finally, the class comment gets a sentence saying the cancelled camera, album, crop and unsent description are covered as well, so the summary at the top matches what the file tests.

@@ -5,7 +5,9 @@
  * started from Drive.next, opens its target with Drive.open, and hands results back with
  * receiveResult, from the innermost screen outward. Album picks come from rows that mediaFile
  * inserts into the media store. Native graphics mode makes bitmaps decode and scale with real
- * pixels, which the 200 × 300 size check depends on.
+ * pixels, which the 200 × 300 size check depends on. Backing out is covered too: a cancelled
+ * camera, album or crop, and a description that is typed but never sent, hand nothing on and
+ * upload nothing.
  */
 package com.obnetro.woqu;
 
@@ -71,20 +73,10 @@
 		int aid = openOpenTopic(main);
 		SecFragmentsActivity hall = Drive.open(SecFragmentsActivity.class, Drive.next(main));
 
-		hall.findViewById(R.id.rank_hall_bottom).performClick();
-		// The agreement is ticked and the reminder's negative button is pressed. In the source
-		// dialog that follows, the negative button chooses the camera, because the positive one is
-		// the album.
-		AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) remind.findViewById(R.id.isAgree)).setChecked(true);
-		click(remind, DialogInterface.BUTTON_NEGATIVE);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		Intent camera = Drive.next(hall);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Like a camera app, the test writes a real 60 × 90 picture to the EXTRA_OUTPUT path
-		// before reporting RESULT_OK.
-		Drive.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				Drive.bitmap(60, 90, Color.rgb(200, 120, 40)));
+		// The rank hall's bottom button, the reminder and the camera; like a camera app, the test
+		// writes a real picture to the EXTRA_OUTPUT path before reporting RESULT_OK.
+		Intent camera = cameraFromTheHall(hall);
+		shoot(camera);
 		shadowOf(hall).receiveResult(camera, Activity.RESULT_OK, null);
 
 		String desc = "hall camera " + System.nanoTime();
@@ -105,11 +97,52 @@
 		// the by-time viewer (its comment list scrolls itself for ever, so the looper is not idled here)
 		hall.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(hall.getSupportFragmentManager().findFragmentById(R.id.frame_lf) instanceof DeseFragment);
-		// sort=2 is expected to list the newest upload first, so index 0 must hold this run's
-		// description.
-		JSONArray pics = Drive.api("/jsona.php?mod=tutu&act=list&sort=2&page=0&pagesize=10&aid=" + aid)
-				.getJSONObject("data").getJSONArray("pic_list");
-		assertEquals(desc, pics.getJSONObject(0).getString("description"));
+		// sort=2 is expected to list the newest upload first, so it must hold this run's description.
+		assertEquals(desc, newestDescription(aid));
+	}
+
+	@Test
+	public void cancelledCameraAlbumOrDescriptionHandsNothingOn() throws Exception {
+		ImageShowFragmentActivity main = Drive.startApp();
+		int aid = openOpenTopic(main);
+		SecFragmentsActivity hall = Drive.open(SecFragmentsActivity.class, Drive.next(main));
+		String before = newestDescription(aid);
+
+		// the camera comes back without a picture: nothing is handed on to SelectPicActivity
+		Intent camera = cameraFromTheHall(hall);
+		shadowOf(hall).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(Drive.next(hall));
+		// Only "不再提醒" turns the reminder off, so it comes again; a picture taken this time goes
+		// on as usual.
+		camera = cameraFromTheHall(hall);
+		shoot(camera);
+		shadowOf(hall).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent select = Drive.next(hall);
+		assertEquals(SelectPicActivity.class.getName(), select.getComponent().getClassName());
+
+		// a description typed and then left with back is not sent
+		SelectPicActivity selectPic = Drive.open(SelectPicActivity.class, select);
+		Intent update = Drive.next(selectPic);
+		UpdatePicActivity updatePic = Drive.open(UpdatePicActivity.class, update);
+		((EditText) updatePic.findViewById(R.id.update_desc_et)).setText("backed out " + System.nanoTime());
+		updatePic.onBackPressed();
+		assertTrue(updatePic.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(updatePic).getResultCode());
+		shadowOf(selectPic).receiveResult(update, shadowOf(updatePic).getResultCode(), null);
+		shadowOf(hall).receiveResult(select, shadowOf(selectPic).getResultCode(), null);
+		// The topic's newest picture is still the one it had before this run.
+		assertEquals(before, newestDescription(aid));
+
+		// the album comes back without a choice: nothing is started and no refusal is shown
+		popUpUpload(main);
+		passTheReminder();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent album = Drive.next(main);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(Drive.next(main));
+		// A refusal would be the latest alert dialog and still showing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -205,9 +238,8 @@
 		InputStream in = new URL(mine.getString("pic_url")).openStream();
 		Bitmap sent = BitmapFactory.decodeStream(in);
 		in.close();
-		// The 60 × 90 album picture is scaled in uploadFromTheEmptyList to the crop intent's
-		// outputX × outputY, so these sizes show that the crop asked for 200 × 300 and the screen
-		// sent that bitmap.
+		// The 60 × 90 album picture is scaled by cropAnswer to the crop intent's outputX × outputY,
+		// so these sizes show that the crop asked for 200 × 300 and the screen sent that bitmap.
 		assertEquals(200, sent.getWidth());
 		assertEquals(300, sent.getHeight());
 
@@ -241,6 +273,43 @@
 		assertEquals(View.GONE, dot.getVisibility());
 	}
 
+	@Test
+	public void cancelledCropOrUnsentDescriptionKeepsTheEmptyList() throws Exception {
+		ImageShowFragmentActivity main = Drive.startApp();
+		openOpenTopic(main);
+		Drive.open(SecFragmentsActivity.class, Drive.next(main));
+
+		Drive.popUp(main).getContentView().findViewById(R.id.pop_sangzhao).performClick();
+		MyAllPhotoActivity mine = Drive.open(MyAllPhotoActivity.class, Drive.next(main));
+		View empty = mine.findViewById(R.id.my_photo_empty_up);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// the crop is cancelled: no UpdatePicActivity, and the list stays open and empty
+		empty.performClick();
+		Intent crop = pickFromAlbum(mine, mediaFile("p" + System.nanoTime() + ".png", "image/png"));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(Drive.next(mine));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(mine.isFinishing());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// the crop goes through, but the description is left with back: nothing is uploaded
+		empty.performClick();
+		crop = pickFromAlbum(mine, mediaFile("p" + System.nanoTime() + ".png", "image/png"));
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, cropAnswer(mine, crop));
+		Intent update = Drive.next(mine);
+		UpdatePicActivity updatePic = Drive.open(UpdatePicActivity.class, update);
+		((EditText) updatePic.findViewById(R.id.update_desc_et)).setText("unsent " + System.nanoTime());
+		updatePic.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(updatePic).getResultCode());
+		shadowOf(mine).receiveResult(update, shadowOf(updatePic).getResultCode(), null);
+		// Unlike a finished upload, this leaves the list screen open, and still empty.
+		assertFalse(mine.isFinishing());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, Drive.api("/tutu/allmypic?plat=2").getJSONArray("data").length());
+	}
+
 	/** Taps the first topic of the main screen's list that has no end date (its pictures can be scored). */
 	private static int openOpenTopic(ImageShowFragmentActivity main) {
 		ListView topics = (ListView) main.findViewById(R.id.listview);
@@ -256,6 +325,38 @@
 		return ((PicActive) topics.getItemAtPosition(k)).getAid();
 	}
 
+	/** The newest picture's description in the topic (sort=2), or null when it has none yet. */
+	private static String newestDescription(int aid) throws Exception {
+		JSONArray pics = Drive.api("/jsona.php?mod=tutu&act=list&sort=2&page=0&pagesize=10&aid=" + aid)
+				.getJSONObject("data").getJSONArray("pic_list");
+		return pics.length() == 0 ? null : pics.getJSONObject(0).getString("description");
+	}
+
+	/** Ticks the agreement in the latest dialog, the reminder, and presses its negative button, "确定". */
+	private static void passTheReminder() {
+		AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) remind.findViewById(R.id.isAgree)).setChecked(true);
+		click(remind, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The rank hall's bottom button, the reminder passed, then the camera; returns the camera intent. */
+	private static Intent cameraFromTheHall(SecFragmentsActivity hall) {
+		hall.findViewById(R.id.rank_hall_bottom).performClick();
+		passTheReminder();
+		// In the source dialog, the negative button chooses the camera, because the positive one is
+		// the album.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent camera = Drive.next(hall);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a real 60 × 90 picture to the camera intent's EXTRA_OUTPUT path, as a camera app would. */
+	private static void shoot(Intent camera) throws Exception {
+		Drive.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+				Drive.bitmap(60, 90, Color.rgb(200, 120, 40)));
+	}
+
 	/** The main screen's pop-up, "上传照片". */
 	private static void popUpUpload(ImageShowFragmentActivity main) {
 		Drive.popUp(main).getContentView().findViewById(R.id.pop_photo).performClick();
@@ -274,6 +375,16 @@
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		// Null when the result led to no new activity.
 		return Drive.next(activity);
+	}
+
+	/** The crop's answer: the picked picture scaled to the crop intent's outputX × outputY, as "data". */
+	private static Intent cropAnswer(Activity activity, Intent crop) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		InputStream in = activity.getContentResolver().openInputStream(crop.getData());
+		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), crop.getIntExtra("outputX", 0),
+				crop.getIntExtra("outputY", 0), true);
+		in.close();
+		return new Intent().putExtra("data", cropped);
 	}
 
 	/** "晒照" from the main screen's pop-up, the album, the crop, the upload, and the results back. */
@@ -288,12 +399,7 @@
 		Uri picked = mediaFile("p" + System.nanoTime() + ".png", "image/png");
 		Intent crop = pickFromAlbum(mine, picked);
 		// the crop answers with the cropped picture as "data"
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		InputStream in = mine.getContentResolver().openInputStream(crop.getData());
-		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), crop.getIntExtra("outputX", 0),
-				crop.getIntExtra("outputY", 0), true);
-		in.close();
-		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, cropAnswer(mine, crop));
 		// Handling the crop result must leave no dialog still showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
